The figures our latency metric hands to its reporter cannot always be trusted. The call count and the total time are read separately, so a call finishing mid-report can be counted without its time, or the reverse. Time spent inside the reporter is missing from the next interval although its calls are counted, which inflates the rate. Whole-millisecond wall-clock timing blurs fast calls and goes wrong when the system clock is adjusted. Each report should describe one exact, gapless window, immune to clock changes, with sub-millisecond average latency. Units stay milliseconds, and existing callers must keep working.

A report is supposed to describe one window: how many calls finished in it, how much time they took, and how long it lasted. Today those three quantities come from different moments. The count is read from calledCount, then the time from totalUseTime, then the clock is read further down, and after the reporter returns the clock is read once more to start the next window. Each step is harmless on its own, but together they mean the numbers do not belong to a single stretch of time.

The first gap is between the two totals. addLatency adds to calledCount and then to totalUseTime, and each addition is atomic only by itself. If report reads both between those two additions, it sees the call without its time. Suppose a window holds one call of 200 ms and the read lands there: count is 1, useTime is 0, and the reported latency is 0 ms. The 200 ms then lands in a later window and is averaged over calls that did not cost it. The opposite happens when a whole addLatency runs between the two reads in report: the time is seen and the call is not.

The second gap is larger and needs no race. The saved count is the one read before reporter.report, but lastCalledTime is set from a fresh clock reading after it returns. Calls that finish while the reporter works are therefore counted in the next window, while the time the reporter took is left out of it. With steady traffic of 10 calls per second, 5000 ms between count readings and a reporter that takes 2000 ms, the next report sees 50 calls over only 3000 ms and gives about 16.7 calls per second. The correct answer is 10.

The third problem is the clock itself. System.currentTimeMillis is wall time and can be stepped. If it is set back by 10 seconds during a 5000 ms window, the interval becomes -5000. The check only rejects an interval equal to 0, so 50 calls produce a rate of -10 per second, and that value goes to the reporter. A call timed across such a step adds a negative latency to the total in the same way.

The same clock also limits resolution. A call of 0.4 ms is recorded as either 0 or 1, depending on whether a millisecond boundary falls inside it. Over a great many calls that evens out, so the average is not badly biased, but with only a few calls in the window it is mostly noise. Two such calls can be reported as 0, 0.5 or 1 ms on average. The latency handed to the reporter is already a double, so the finer figure has somewhere to go.

All of this points to one remedy: make the end of a window a single thing. I want a small immutable Snapshot holding the count, the accumulated time and the clock reading, all taken together, and a window defined as the difference between two of them. The three saved values that report juggles now collapse into one baseline. Since the snapshot that closes one window is the one that opens the next, consecutive windows meet exactly and the reporter's own running time falls into the next one, along with the calls that finished during it.

To take the pair consistently I put both totals behind one lock, totalsLock, as plain long fields. Keeping the two AtomicLong fields and merely swapping the order of the reads would not help, because either order leaves one of the two mismatches possible. A compare-and-set loop over an immutable pair would work, but it allocates on every recorded call and retries under load. The lock guards two additions on one side and three reads on the other, which is short enough that I prefer the simpler code. The reporter is never called while the lock is held, so a slow one cannot stall callers in recordLatency.

The clock reading belongs inside the lock as well. If it were taken before or after, a call could be added between the reading and the totals, and the window would again be slightly off. Inside the lock, every call in the snapshot was added before takenAt and every later one is added after it.

For the clock I use System.nanoTime in the context and in the snapshot. It has no meaning as a date, but only differences are needed here. Its value may legitimately be zero or negative, so the present convention that lastCalledTime equal to 0 means "never run" cannot carry over. A null baseline expresses that state directly. The first call of report still only records a starting point and returns, as it does now. I make baseline volatile because the scheduled runs may land on different threads, and the AtomicLong fields it replaces gave that visibility.

The units at the boundary must not move. The interval is converted to whole milliseconds before it is checked and passed on, and qps keeps its formula on that same number, so the rate and the interval the reporter receives agree with each other. Computing qps from raw nanoseconds would be marginally finer, but would stop matching the interval beside it. The accumulated time is divided by the nanoseconds in a millisecond and then by count. For the two 0.4 ms calls that is 800000 / 1000000 / 2, which gives 0.4.

The existing worked example is a good check that ordinary cases do not shift. 250 calls taking 1000 ms in total over 5000 ms still give 50 calls per second, and the total is now 1000000000 ns, which divided by 1000000 and by 250 is still 4 ms. With the slow reporter above, the distance between the two snapshots is the full 5000 ms, so 50 calls give 10 per second.

Several edge cases should keep their present outcome. A window with no calls is still skipped with the baseline untouched, so the next one spans the idle time. A window shorter than one millisecond converts to 0 and still waits for the next loop. If the reporter throws, baseline is not yet assigned, so the following report covers the failed window too, just as the old values would have been left in place. Nanosecond totals grow faster than millisecond ones, but a wrapped long still subtracts correctly, so only the growth within one window has to fit.

On the outside, callers obtain a context from time, and the metric registry constructs metrics with a name and a reporter and calls report; none of those signatures change. What consumers of the reporter will notice is fractional latency for fast calls, and an interval that now includes the previous reporter run. Any dashboard fed by a slow reporter will probably show a somewhat lower, correct rate. The opening comment of the class speaks of milliseconds and atomic totals, so it has to be brought into line.

A test should use a reporter that records its arguments. One case should sleep inside the reporter, record calls around it, and assert that the next interval is at least as long as that sleep. Another should have several threads record calls while report runs repeatedly, and check that the sum of qps * interval / 1000 over all reports equals the number of calls recorded after the first baseline, within floating-point tolerance. A third should assert that the first report reaches no reporter and that a reporter which throws once gets the whole span on its next turn. Timing assertions should be lower bounds, since sleeps can overrun.

@@ -1,13 +1,14 @@
 /*
- * Accumulates call counts and elapsed milliseconds from timing contexts, and periodically turns
+ * Accumulates call counts and elapsed nanoseconds from timing contexts, and periodically turns
  * the growth since the previous report into a rate and an average latency for a reporter. A caller
  * obtains a Context from time, does its work and calls recordLatency. report runs on a schedule,
- * compares the atomic totals with the values saved at its last successful report, and then saves
- * the new baseline.
+ * takes one snapshot of both totals and the clock, compares it with the snapshot kept from its
+ * last successful report, and then keeps the new one as the baseline. Clock readings come from
+ * System.nanoTime and only their differences mean anything; the reporter is given milliseconds.
  */
 package com.huawei.bigdata.om.common.utils.metrics;
 
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +21,7 @@
         private Context(LatencyMetric latencyMetric)
         {
             this.latencyMetric = latencyMetric;
-            this.beginTime = System.currentTimeMillis();
+            this.beginTime = System.nanoTime();
         }
 
         /**
@@ -29,7 +30,7 @@
          */
         public void recordLatency(int callCount)
         {
-            long endTime = System.currentTimeMillis();
+            long endTime = System.nanoTime();
             latencyMetric.addLatency(endTime - beginTime, callCount);
         }
 
@@ -44,29 +45,43 @@
     }
 
     /**
+     * 某一时刻的累计值快照，两个快照之差即为一个上报区间
+     */
+    private static class Snapshot
+    {
+        private Snapshot(long count, long useTime, long takenAt)
+        {
+            this.count = count;
+            this.useTime = useTime;
+            this.takenAt = takenAt;
+        }
+
+        private final long count;
+
+        private final long useTime;
+
+        private final long takenAt;
+    }
+
+    /**
+     * 保护calledCount和totalUseTime，保证两者成对更新、成对读取
+     */
+    private final Object totalsLock = new Object();
+
+    /**
      * 记录调用总次数
      */
-    private AtomicLong calledCount = new AtomicLong();
+    private long calledCount;
 
     /**
-     * 记录调用总时间
+     * 记录调用总时间，单位纳秒
      */
-    private AtomicLong totalUseTime = new AtomicLong();
+    private long totalUseTime;
 
     /**
-     * 记录上一次调用次数,用于计算区间内调用次数，和calledCount搭配使用
+     * 记录上一次上报时的快照，用于计算区间内的调用次数、调用总时间和qps，第一次运行前为null
      */
-    private AtomicLong tmpStoreCount = new AtomicLong();
-
-    /**
-     * 记录上一次上总时间，用于计算区间内调用总时间,和totalUseTime搭配使用
-     */
-    private AtomicLong tmpStoreUseTime = new AtomicLong();
-
-    /**
-     * 记录上一次上报时间,用于计算qps
-     */
-    private AtomicLong lastCalledTime = new AtomicLong();
+    private volatile Snapshot baseline;
 
     private LatencyReporter reporter;
 
@@ -85,28 +100,41 @@
 
     private void addLatency(long latency, int count)
     {
-        calledCount.addAndGet(count);
-        totalUseTime.addAndGet(latency);
+        synchronized (totalsLock)
+        {
+            calledCount += count;
+            totalUseTime += latency;
+        }
+    }
+
+    /**
+     * The clock is read under the same lock as the totals, so every call in the snapshot was added
+     * before takenAt and every later call is added after it.
+     */
+    private Snapshot takeSnapshot()
+    {
+        synchronized (totalsLock)
+        {
+            return new Snapshot(calledCount, totalUseTime, System.nanoTime());
+        }
     }
 
     public void report()
     {
         // The first call only records a baseline, so the first interval is measured from here
         // rather than from time zero.
-        if (lastCalledTime.get() == 0)
+        Snapshot previous = baseline;
+        if (previous == null)
         {
-            // 第一次运行需要设置最后一次调用时间不然interval即会太大
+            // 第一次运行只记录快照，作为第一个区间的起点
             LOG.debug("{} not begin run wait next loop", key);
-            lastCalledTime.set(System.currentTimeMillis());
-            tmpStoreCount.set(calledCount.get());
-            tmpStoreUseTime.set(totalUseTime.get());
+            baseline = takeSnapshot();
             return;
         }
 
         // 区间内调用量为0时无需上报
-        long currentCount = calledCount.get();
-        long currentUseTime = totalUseTime.get();
-        long count = currentCount - tmpStoreCount.get();
+        Snapshot current = takeSnapshot();
+        long count = current.count - previous.count;
         // Skipping leaves the baseline untouched, so the next report's interval also spans this
         // idle period.
         if (count == 0)
@@ -116,7 +144,7 @@
         }
 
         // 间隔过短等待下次上报
-        long interval = System.currentTimeMillis() - lastCalledTime.get();
+        long interval = TimeUnit.NANOSECONDS.toMillis(current.takenAt - previous.takenAt);
         if (interval == 0)
         {
             LOG.info("{} called too fast, wait next loop report", key);
@@ -126,13 +154,14 @@
         // Example: 250 calls and 1000 ms of total time over a 5000 ms interval give 1000*250/5000
         // = 50 calls per second and 1000/250 = 4 ms average latency.
         double qps = ((double) 1000 * count) / interval;
-        long useTime = currentUseTime - tmpStoreUseTime.get();
-        double latency = (double) useTime / count;
+        // The accumulated time is in nanoseconds, the reported average in milliseconds.
+        long useTime = current.useTime - previous.useTime;
+        double latency = (double) useTime / TimeUnit.MILLISECONDS.toNanos(1) / count;
         reporter.report(key, qps, latency, interval);
 
-        lastCalledTime.set(System.currentTimeMillis());
-        tmpStoreCount.set(currentCount);
-        tmpStoreUseTime.set(currentUseTime);
+        // The next interval starts where this one ended, so the time spent in the reporter and the
+        // calls that finished meanwhile both belong to it.
+        baseline = current;
     }
 
 }
